On the feedback form, the quick-feedback template that appears ticked and the one that gets submitted can disagree. Unticking a template still leaves its text to be sent when nothing is typed. Merely starting a scroll on another row wipes the visible tick, and ticking without a touch can leave two rows ticked. The pick is also lost when the screen is recreated. At most one template should be ticked however the user does it. What is ticked should be what is sent, nothing ticked should mean no template is used, and the pick should survive recreation.

The form keeps the picked template in two places that are only loosely tied together. One is the checked state of the boxes held in `boxes`, which the user sees. The other is the pair of fields `id` and `content`, where `content` is the fallback body when the typed text is empty. The user trusts the first and the submission uses the second, so any path that changes one without the other is a wrong submission waiting to happen.

The first such path is plain unticking. `onCheckedChanged` acts only when `isChecked` is true, and the comment on `id` says outright that unchecking leaves the last values in place. Say the first template has the summary "App is slow". The user ticks it, so `content` becomes "App is slow", then ticks it off again. No box is checked, yet `content` still holds "App is slow", and submitting an empty input sends a complaint the user has just withdrawn.

The second path comes from where exclusivity is enforced. A touch listener on each box unchecks the others, and it does not look at the event's action, so the loop already runs when the finger goes down. With the first box ticked, putting a finger on the second row in order to scroll clears the first box, though no click ever follows. The screen then shows nothing ticked while `content` keeps the first summary.

The third path is the opposite one. A box can be toggled without a touch event reaching that listener, for instance from a hardware keyboard or through an accessibility click. The loop then never runs, so ticking the second box leaves the first ticked as well. Two rows look chosen, and only the later one is in `content`.

All three share one cause: exclusivity hangs on the gesture, while recording hangs on half of the state change. The checked-change callback is the right home for both jobs, because it fires whenever a box really changes, whatever caused it. So I drop the touch listener entirely and let the callback handle both directions: checked goes to `pickTemplate`, unchecked goes to `clearPickedTemplate`.

I consider keeping the touch listener and filtering it to `ACTION_UP`. That is smaller, but an up event is not a click either, it still misses the keyboard and accessibility routes, and unticking would need separate handling anyway. Swapping the boxes for radio buttons in a `RadioGroup` would give exclusivity for free, but a radio button does not untick when tapped again, and today a second tap on a ticked box does untick it. I want to keep that.

Order matters inside `pickTemplate`. Unchecking another box fires that box's own callback, which clears the fields. If the new values were stored first, they would be wiped at once. So the loop unchecks every box other than the picked one, and only afterwards are `id` and `content` assigned. Boxes that are already unchecked fire nothing, so at most one nested clear happens. That also makes the clear safe without asking which box it came from: with a single box ever checked, the one being unchecked is the pick.

Here are the same inputs under the new lines. Tick "App is slow" and untick it: the callback runs with false, `id` becomes null and `content` becomes the empty string, which are the values a fresh form starts with, so the form is back to having no template. Tick the first box and then the second, "Map is wrong": the first is unchecked, its callback clears, and then `content` becomes "Map is wrong". A finger that lands on the second row and scrolls away changes nothing, because no checked state changes.

Recreation needs its own treatment. The fields die with the activity instance, and the boxes are created in code from the template list, so the usual restoring of view state probably runs before they exist. I therefore write the template's id in `onSaveInstanceState` and read it back in `onCreate`. I save the template's id and not its position, since the list comes from a server and its order may differ the next time.

The value read back goes into a separate field, `restoredTemplateId`, and not straight into `id` and `content`. Filling those immediately would recreate the very fault being fixed, because an empty form could be submitted with a template no box shows yet. Until the boxes are built there is simply no pick. Then `restorePickedTemplate` looks for the matching template and checks its box, and the ordinary callback records it, so there is no second route for setting the fields.

Some edge cases follow from that. If the screen is recreated twice before the templates arrive, `id` is still null, so the save falls back to `restoredTemplateId` and the pick is not lost. Once the boxes are built that field is reset to null, so a later untick followed by another recreation does not bring the old pick back. If the server no longer offers the template, no box matches and the form comes up with nothing ticked, which is honest. An empty list builds no boxes and leaves the pending value alone.

Little changes for the rest of the program. The form is opened from the profile screen with a plain intent and no extras, and the view binding class relies on the activity's type and its bound fields, so neither is affected. `commit()` still hands `id` to `sendComment`, although that value is now null after an untick. The comment there says the parameter is not read, so the null should be harmless, and I reword that comment because "picked most recently" stops being true. The notes on `boxes`, on `id` and at the top of the class need the same care.

I leave one neighbouring behaviour alone. When the user has typed something and also ticked a template, the typed text wins and the summary is not sent. That is how the form is described to work, and joining the two would change what the server receives.

Tests should pin the state rather than the gestures. With two templates, checking one and then the other through `setChecked` must leave only the second checked and its summary in `content`. Unchecking it must leave `content` empty. A down event followed by a cancel on an unticked row must leave the existing tick in place. For recreation, a saved id must tick the matching box even if the list comes back in another order, an unknown id must tick none, and saving again before the list arrives must carry the id over.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form where the user can pick one of the quick-feedback templates fetched from
- * the map REST client, type up to 200 characters, and submit. Picking a template stores its id and
- * summary in fields that sendComment reads, and that summary is sent when the typed text is empty.
+ * the map REST client, type up to 200 characters, and submit. At most one template is picked at a
+ * time; its summary is sent when the typed text is empty, and unpicking it leaves no fallback. The
+ * pick is carried over when the activity is recreated.
  * Both network calls run only when a last-login uid is stored in ConfigBean, show the loading
  * indicator while running, and are cut off when the activity is destroyed. Ten quick taps on the
  * action bar title, or typing the special command string, open a developer dialog.
@@ -96,7 +97,7 @@
 
     MapRestErrorHandler mdRestErrorHandler;
     /**
-     * Holds every template checkbox so a touch on one can uncheck the others.
+     * Holds every template checkbox, in list order, so checking one can uncheck the others.
      */
     final List<CheckBox> boxes = new ArrayList<>();
     LayoutInflater layoutInflater;
@@ -116,6 +117,10 @@
         layoutInflater = LayoutInflater.from(context);
         setting_about_feedback = getString(R.string.setting_about_feedback);
         base_appkey = ConnectApplication.getInstance().getBaseAppKey();
+        // Only remembered here: the checkboxes are built later, when the templates arrive.
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
         afterViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -251,19 +256,29 @@
     }
 
     /**
-     * Passes the id of the template picked most recently; sendComment does not read its parameter.
+     * Passes the id of the picked template, or null when none is picked; sendComment does not read
+     * its parameter.
      */
     void commit() {
         sendComment(id);
     }
 
     /**
-     * Set by the checkbox listener when a template is checked; unchecking leaves the last values
-     * in place.
+     * Key under which the picked template's id is kept in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    /**
+     * Pick carried over from a previous instance, waiting for the checkboxes to be built; null
+     * when there is nothing left to restore.
+     */
+    private String restoredTemplateId;
+    /**
+     * Id of the template whose checkbox is checked; null when none is.
      */
     private String id;
     /**
-     * Summary of the picked template, used as the fallback body when the input is empty.
+     * Summary of the picked template, used as the fallback body when the input is empty; empty
+     * when no template is picked.
      */
     String content = "";
 
@@ -393,7 +408,8 @@
 
     /**
      * Each checkbox id is its index in the result list, which lets the checked listener look up
-     * its template; an empty or null list adds nothing.
+     * its template; an empty or null list adds nothing. A pick carried over from a previous
+     * instance is applied once all boxes exist.
      */
     void refreshCheckBoxView(final Result<List<Template>> result) {
         if (result.getData() != null && result.getData().size() > 0) {
@@ -408,40 +424,62 @@
                 boxes.add(child);
                 select_ll.addView(child);
 
-                child.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Unchecks every box before the touched one, so only one template can stay
-                        // selected. If the touched box is already checked, the loop returns at it,
-                        // so the box's own click then unchecks it.
-                        for (CheckBox box : boxes) {
-                            if (child.getId() == box.getId()) {
-                                if (box.isChecked()) {
-                                    return false;
-                                }
-                            }
-                            box.setChecked(false);
+                child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Runs for every change of state, whether or not a touch caused it; the
+                        // index stored as the view id picks the entry.
+                        if (isChecked) {
+                            pickTemplate(child, result.getData().get(child.getId()));
+                        } else {
+                            clearPickedTemplate();
                         }
-
-                        // Returning false lets the checkbox process the touch as a normal click,
-                        // which toggles it.
-                        return false;
                     }
                 });
-
-                child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Only a change to checked records the template; the index stored as
-                            // the view id picks the entry.
-                            id = result.getData().get(child.getId()).getId();
-                            content = result.getData().get(child.getId()).getSummary();
-                        }
-                    }
-                });
-            }
-        }
+            }
+            restorePickedTemplate(result.getData());
+        }
+    }
+
+    /**
+     * Makes the given template the only picked one.
+     */
+    private void pickTemplate(CheckBox picked, Template template) {
+        // Unchecking another box clears the fields through its own listener, so the new pick is
+        // recorded only after the loop.
+        for (CheckBox box : boxes) {
+            if (box != picked) {
+                box.setChecked(false);
+            }
+        }
+        id = template.getId();
+        content = template.getSummary();
+    }
+
+    /**
+     * Forgets the picked template, so an empty input has no fallback body any more.
+     */
+    private void clearPickedTemplate() {
+        id = null;
+        content = "";
+    }
+
+    /**
+     * Checks the box of the template picked before the activity was recreated; nothing is checked
+     * when that template is no longer in the list.
+     */
+    private void restorePickedTemplate(List<Template> templates) {
+        if (restoredTemplateId == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (TextUtils.equals(restoredTemplateId, templates.get(i).getId())) {
+                // The box's listener records the pick.
+                boxes.get(i).setChecked(true);
+                break;
+            }
+        }
+        restoredTemplateId = null;
     }
 
 
@@ -514,6 +552,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the templates arrive the pick is still waiting in restoredTemplateId, so it is
+        // passed on from there.
+        outState.putString(STATE_TEMPLATE_ID, id != null ? id : restoredTemplateId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
